The echo transport always registers with a fixed service ranking of 6, so a deployment that also offers another transport service cannot change which one is preferred without rebuilding. The ranking should be adjustable at launch through the system property com.ibm.esc.echo.transport.managed.ranking, and stay 6 when it is not set.

Today createProperties puts Constants.SERVICE_RANKING with Integer.valueOf(6). Under OSGi, that ranking decides which service a client gets when several services offer the same interface. The echo transport registers under TransportService.SERVICE_NAME as well as its own interface, so it competes with any other transport. The value is a literal inside the method, so the only way to change the preference is to change the code.

I want an override that costs nothing when unused. A JVM system property fits because it is read once, when the properties table is built, and needs no new dependency. Integer.getInteger(String, int) from the standard library does the lookup and the parsing. It falls back to the default when the property is missing or is not a valid integer, so a bad value cannot break registration. I put the lookup in a protected getServiceRanking method, next to a public constant for the key and one for the default. A subclass can then supply a ranking some other way, the same way createProperties itself is overridden. I considered reading the ranking from the properties that super.createProperties() returns, but that would depend on the base class, which I would still have to check. The system property stays local to this class.

Examples: with the property unset, the ranking is 6 before and after the change. With -Dcom.ibm.esc.echo.transport.managed.ranking=10, it is 6 today and 10 afterwards. With the value "abc", Integer.getInteger returns the default, so the ranking is 6. Negative values are accepted as they are, which OSGi allows. The property is read each time createProperties runs, not cached, so every registration reflects the current setting. If a security manager forbids reading system properties, the SecurityException propagates. I accept that as an unusual deployment.

The comment above the put has to mention that the default can now be overridden. Tests should cover the three cases: unset gives 6, a numeric value is used, and a non-numeric value falls back to 6. They should also check that the entry stays an Integer, since the OSGi framework requires that type for service.ranking.

@@ -38,6 +38,25 @@
     };
 
     /**
+     * System property that, when set to an integer, overrides the default service ranking.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.echo.transport.managed.ranking"; //$NON-NLS-1$
+
+    /**
+     * Service ranking used when the system property is absent or not an integer.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    /**
+     * Answer the service ranking to register with, taken from the system property when it holds
+     * an integer and from DEFAULT_SERVICE_RANKING otherwise.
+     */
+    protected int getServiceRanking() {
+        return Integer.getInteger(EchoTransportManaged.SERVICE_RANKING_PROPERTY,
+                EchoTransportManaged.DEFAULT_SERVICE_RANKING).intValue();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.ibm.esc.transport.managed.TransportManaged#createProperties()
@@ -53,8 +72,8 @@
         properties.put("DRIVER_ID", //$NON-NLS-1$
                 "EchoTransport"); //$NON-NLS-1$
         // Under OSGi service ranking, a higher value is preferred when several services offer the
-        // same interface.
-        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // same interface. The default ranking can be overridden through SERVICE_RANKING_PROPERTY.
+        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
 
         properties.put("DEVICE_CATEGORY", //$NON-NLS-1$
                 EchoTransportManaged.DEVICE_CATEGORY);
